Dismissing a push bubble through its launcher icon does not mark the push as read. When dismissBubble is given the icon, the bubble is taken down but nothing is reported, so the push stays unread and is bound and shown again on the next reload. Dismissing through the icon should report the push exactly as dismissing through the bubble view does, but only for a bubble that was actually created. A failed recycle should also no longer leave the detached entry stuck in the map.

detachBubble accepts two kinds of argument. With a LauncherBubbleView it reads the view's item, dismisses the view, removes the item's entry under its anchor and returns the item. With a launcher icon, which is the map key, it recycles the stored item's bubbleView, removes the entry and returns null, because the local item is only set in the bubble-view branch. dismissBubble passes that result to clearPushItem, so a push dismissed through its icon never reaches markAsRead, onPopupRead or submitPopupClick. The javadocs describe this behaviour, but it is still a gap: the bubble disappears while the push stays unread.

Take a push bubble with pushId 7 that is showing on icon A. Today dismissBubble(A) removes and recycles the bubble and gets null from detachBubble, so nothing is reported. PushDataManager.getUnreadPopups still lists push 7, and the next reloadPushBubbles binds it to A again. The map has no entry for A any more, so addBubble succeeds, refreshBubbles runs, and the bubble comes back. After the fix, dismissBubble(A) gets the item back, marks 7 as read, calls onPopupRead("7") and submits the click with the item's sourceId, just as dismissBubble on the bubble view does.

The fix belongs in detachBubble and not in dismissBubble. dismissBubble could look up the item before detaching, but that would duplicate the map handling outside the lock, and the item would still not come out of detachBubble itself. Returning the detached item from detachBubble for both kinds of argument is simpler and matches what its bubble-view branch already does.

There is one condition. An entry can exist with no bubble: showBubble skips anchors that are not in a CellLayout, and createBubbleView can get a null view back. Reporting a read and a click for a bubble nobody saw would be wrong. So the icon path returns the stored item only when its bubbleView is non-null. Otherwise the entry is still dropped, as today, and null is returned, so an unseen push stays unread and can be bound again later. An item from addBubbleAt keeps pushId 0, so returning it changes nothing, because clearPushItem ignores it.

The order of removal and recycling also has to change. Today the entry is removed only after recycleView returns, so if recycling throws, the entry stays. That was only a minor leftover while the method returned null. Once it returns the item and dismissBubble reports it as read, the entry could stay in the map with loaded already true. It would never be redrawn, and it would block any later addBubble for that anchor. I therefore take the value out with remove first and recycle afterwards inside the existing try. Using the value from remove also avoids the NullPointerException that get(...).bubbleView would throw for a null value, which today is caught and leaves the entry in place.

The other callers are unaffected. DetachBubbleTask and RemoveBubbleTask call detachBubble and ignore its result, so they behave as before. removeAll loops over detachBubble and also ignores the returned items, so clearing everything still reports no push. I will state that in its comment, because detachBubble now often returns something there. The bubble-view branch is unchanged, and a bubble view is never a map key, so its else branch still recycles the view itself.

Three comments become false and need rewriting: the detachBubble javadoc, the inline note saying the entry survives a failed recycle, and the dismissBubble javadoc saying reporting only happens through the bubble view.

Tests should cover these cases. dismissBubble on an icon whose bubble view exists and whose pushId is positive marks the push as read. dismissBubble on an icon whose item was never created returns null from detachBubble, removes the entry and reports nothing. A recycle that throws still leaves the map without the anchor. dismissBubble on the bubble view keeps its current result.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Returns an item only when the argument is itself a bubble view; for a launcher icon anchor
-     * it returns null. The map entry's bubble is recycled and the entry removed; a bubble view
-     * is recycled and its item's entry, kept under the item's anchor, removed.
+     * Returns the item whose bubble is taken down. For a bubble view that is the view's own item;
+     * the view is recycled and its item's entry, kept under the item's anchor, removed. For a
+     * launcher icon anchor the entry is removed and its bubble recycled, and the stored item is
+     * returned only if its bubble view was created; an item never shown gives null.
      */
     public BubbleItem detachBubble(View anchor) {
         BubbleItem item = null;
@@ -57,11 +58,14 @@
                     }
                 }
                 if (bubbleMap.size() > 0 && bubbleMap.containsKey(anchor)) {
+                    // The entry is removed before recycling, so a recycle that throws cannot
+                    // leave a detached item blocking this anchor in the map.
+                    BubbleItem stored = (BubbleItem) bubbleMap.remove(anchor);
+                    if (stored != null && stored.bubbleView != null) {
+                        item = stored;
+                    }
                     try {
-                        // The entry is removed only after recycling returns, so if recycling
-                        // throws, the entry stays in the map.
-                        recycleView(((BubbleItem) bubbleMap.get(anchor)).bubbleView);
-                        bubbleMap.remove(anchor);
+                        recycleView(stored == null ? null : stored.bubbleView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,7 +116,8 @@
             synchronized (lock) {
             	// Keys are copied first because detachBubble removes map entries, and removing
             	// while iterating the key set throws ConcurrentModificationException. The nested
-            	// synchronized in detachBubble re-enters the same lock.
+            	// synchronized in detachBubble re-enters the same lock. The detached items are
+            	// ignored here, so clearing everything reports no push as read.
             	List<View> views = new ArrayList<View>();
                 Set<View> keySet = bubbleMap.keySet();
                 for (View anchor : keySet) {
@@ -309,8 +314,8 @@
     }
 
     /**
-     * Push reporting happens only when the argument is the bubble view, since only then does
-     * detachBubble return the item.
+     * Push reporting happens for either the bubble view or its launcher icon anchor, as long as
+     * the bubble was actually created; detachBubble returns no item for a bubble never shown.
      */
     public void dismissBubble(View anchor) {
         BubbleItem item = detachBubble(anchor);
